The voucher detail screen has no failure handling. If the detail request fails, the progress dialog closes and the user is left with the layout's placeholder texts, no explanation and no way to try again short of leaving and reopening the screen. A success reply without a voucher crashes the screen, and a missing coupon id is still sent to the server. I want a failed or impossible load to end in a clear prompt. The prompt should let the user retry with the same voucher or go back, and should show the server's message when one comes with the failure.

Today `initComponent` reads three extras, builds a `GroupbuyVoucherDetailProcessor` around `mHandler`, sends the request and shows a progress dialog. `mHandler` hides the dialog for every message it receives. Only `SuningLifeHandleMessage.MSG_MYLIFE_GROUPBUY_COUPON_DETAIL_SUCCESS` does anything more: it casts `msg.obj` to the bean and calls `freshData`. Every other message falls out of the switch. The handler's own comment puts it plainly: any other message leaves the views as laid out.

That is the gap. The author already treats every message as the end of the request, which is why `hideProgressDialog` runs before the switch. So every message that is not a success is, in practice, the failure outcome. The user then sees a screen of layout defaults with nothing to say that loading failed. Nothing on the screen can resend the request either, because the request is fired once, inline, in `initComponent`, and the extras live only in local variables there.

There are two smaller holes on the same path. First, a success message whose `obj` is null casts fine, but `freshData` then dereferences `mGroupbuyCouponDetailBean.simg` and throws. Second, `getStringExtra` returns null for a missing extra, and the current comment says these values go to `sendRequest` as they are. So a missing coupon id produces a request that can only fail, followed by the same silent empty screen.

My plan is to turn the request into something that can be repeated. The three extras become fields, `mUserId`, `mCouponId` and `mSourceType`. The body that builds the processor, sends and shows the progress dialog moves into a private `requestDetail` method. `initComponent` stores the extras and calls it. A retry then sends exactly the same values. I build a new processor on each call instead of calling `sendRequest` again on the old one, because that is the only way the file builds one today. I don't know whether the processor is meant to be reused, so I don't rely on it.

Failure feedback goes in an `AlertDialog` from `android.app`, with `DialogInterface` for the button listeners. I considered an inline error view with a retry button in the content area. That would need new layout ids I cannot assume exist, and this class keeps its UI in the inflated layout. A dialog also matches how the screen already reports progress: through a modal dialog shown by `displayProgressDialog`. The dialog gets a "重试" button that calls `requestDetail` and a "返回" button that calls `onBackPressed`, the same call the back button makes in `onClick`. It is not cancelable, so the user must pick one of the two. Pressing back on a dialog would otherwise leave them on the same empty screen, which is what I am trying to remove.

For the message text, `onLoadFailed` takes `msg.obj`. If it is a non-empty String, that is shown, since it is probably the server's or the processor's error text. Otherwise the dialog falls back to "团购券详情加载失败，请检查网络后重试". I check with `instanceof` and do not cast blindly. The failure path could carry anything, and this handler must not throw.

The handler switch gains a default branch that calls `onLoadFailed(msg.obj)`. The success branch first checks `msg.obj` for null and routes that case to `onLoadFailed(null)`, so a success without a bean counts as a failure instead of crashing in `freshData`. A success with a bean first dismisses any failure dialog still on screen and then proceeds as before. The cast comment needs mending, because a null obj no longer reaches the cast; only a non-null obj of the wrong type would still throw. Treating every non-success message as a failure depends on the processor posting only success or failure messages to this handler. That is probably so, given that the dialog is already hidden unconditionally, but it still needs checking against the processor.

A missing coupon id is checked at the top of `requestDetail`. When `mCouponId` is null or empty, no request is sent. No progress dialog is shown either, since nothing would ever dismiss it. Instead the failure dialog appears with "缺少团购券信息，无法查看详情" and only the "返回" button, because retrying cannot supply a missing extra. This changes what callers see. An intent without `couponId` used to cause a doomed network call and now stops locally. The task names it for that reason. I do not apply the same check to `userId` or `sourceType`. I cannot tell from this class whether the server accepts them empty, and refusing them could break a caller that legitimately omits one.

The dialog needs lifecycle care. It is held in `mLoadFailedDialog`. A `dismissLoadFailedDialog` helper closes it if it is showing and clears the field. `onDestroy` calls the helper before `super.onDestroy`, next to raising `mDestroyed`, so a dialog left open when the activity goes away does not leak its window. `showLoadFailedDialog` first dismisses any previous dialog, so two failures never stack two prompts. It returns early when `mDestroyed` is set or `isFinishing()` is true. The handler already drops messages after destruction, but the coupon-id path runs from `onCreate`, and the early return costs nothing. Each button listener clears the field before acting, because the framework dismisses the dialog itself on a button press.

Take an example. The intent carries couponId "123", and the processor answers with a non-success message whose obj is "网络异常". Under the present lines the progress dialog closes, the switch matches nothing, and the name, number, prices and WebViews keep their layout contents with no explanation. Under the new lines the same message closes the progress dialog and then opens a prompt reading "网络异常" with 重试 and 返回. Tapping 重试 sends `sendRequest` with the same userId, "123" and sourceType through a fresh processor, and shows "正在请求团购券详情..." again. If that reply succeeds, `freshData` fills the screen as it does today.

A second example: an intent with no couponId extra at all. Today `sendRequest(userId, null, sourceType)` goes out and the progress dialog waits for whatever the processor makes of a null id. With the change, no request is made. The prompt "缺少团购券信息，无法查看详情" appears with only 返回, and tapping it backs out of the screen.

Some things stay exactly as they are. The progress dialog is still hidden on every message before the switch. `freshData` is still the only code that touches the detail views and still runs only on a success carrying a bean. The back button, the extras' names and the constructor-style use of the processor are all unchanged. The opening file comment, the handler's Javadoc and the `onDestroy` comment have to be updated, since the handler's Javadoc currently says other messages simply leave the layout untouched.

A test should pin down four things. A non-success message opens the failure prompt, and its retry issues exactly one new request with the original three values. A String obj on failure appears as the prompt text, and any other obj gives the fallback text. A success with null obj shows the prompt and does not throw. A later successful reply dismisses a prompt that is still showing. The existing flow in which a test follows from the voucher list into this activity should keep working unchanged as long as it passes a couponId. A further case without that extra should confirm that no request is sent and that the prompt has no retry button.

@@ -4,10 +4,14 @@
  * to a GroupbuyVoucherDetailProcessor built around mHandler, and shows a progress dialog. The
  * processor's reply arrives as a message on mHandler, which hides the dialog. On success it stores
  * the bean and calls freshData to fill the prices, dates, status, two HTML WebViews and the refund
- * badges. onDestroy sets mDestroyed so that a reply arriving late touches no views.
+ * badges. Any other reply, a success without a bean, or a missing couponId extra opens a failure
+ * prompt that offers to send the same request again or to leave the screen. onDestroy sets
+ * mDestroyed so that a reply arriving late touches no views, and closes that prompt if it is open.
  */
 package com.mivaro.mobile.life.ui.mylife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -88,6 +92,20 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * The request arguments read from the intent, kept so that a failed request can be sent again
+     * with exactly the same values.
+     */
+    private String mUserId;
+    private String mCouponId;
+    private String mSourceType;
+
+    /**
+     * The prompt shown after a failed load; kept so that it can be closed when the activity goes
+     * away or when a later reply succeeds.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +121,10 @@
     @Override
     protected void onDestroy() {
         // The flag is raised before super.onDestroy so that any message handled after this
-        // callback is dropped by mHandler.
+        // callback is dropped by mHandler; an open failure prompt is closed so its window does
+        // not outlive the activity.
         mDestroyed = true;
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -132,15 +152,28 @@
         tvExpireRefundTypeText = (TextView) findViewById(R.id.expireRefundTypeText);
         // 请求数据
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, and these values go to sendRequest as
-        // they are.
-        String userId = intent.getStringExtra("userId");
-        String couponId = intent.getStringExtra("couponId");
-        String sourceType = intent.getStringExtra("sourceType");
+        // getStringExtra returns null for a missing extra; the values are kept so that a retry
+        // sends the same request.
+        mUserId = intent.getStringExtra("userId");
+        mCouponId = intent.getStringExtra("couponId");
+        mSourceType = intent.getStringExtra("sourceType");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request with the arguments read from the intent. Without a coupon id there
+     * is nothing to ask the server for, so the failure prompt is shown at once, with no retry.
+     */
+    private void requestDetail() {
+        if (null == mCouponId || mCouponId.equals("")) {
+            showLoadFailedDialog("缺少团购券信息，无法查看详情", false);
+            return;
+        }
         // mHandler is a field initializer, so it already exists here; the processor reports back
-        // to it, and that is the only path by which freshData gets called.
+        // to it, and that is the only path by which freshData gets called. A new processor is
+        // built for every attempt, the first one and each retry alike.
         mGroupbuyCouponDetailProcessor = new GroupbuyVoucherDetailProcessor(mHandler);
-        mGroupbuyCouponDetailProcessor.sendRequest(userId, couponId, sourceType);
+        mGroupbuyCouponDetailProcessor.sendRequest(mUserId, mCouponId, mSourceType);
         // The dialog is dismissed by mHandler on whatever message arrives next, success or not.
         displayProgressDialog("正在请求团购券详情...");
     }
@@ -161,8 +194,9 @@
     /**
      * This Handler has no explicit Looper, so it is bound to the thread that creates the activity,
      * and freshData() touches views only there. Once the activity is destroyed, messages are
-     * ignored. Otherwise every message hides the progress dialog, but only what == 6401 carries a
-     * bean and fills the screen. Any other message leaves the views as laid out.
+     * ignored. Otherwise every message hides the progress dialog, but only what == 6401 with a
+     * bean in obj fills the screen. Any other message, or a success without a bean, counts as a
+     * failed load: the views stay as laid out and the failure prompt offers a retry.
      */
     private Handler mHandler = new Handler() {
 
@@ -176,14 +210,80 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SuningLifeHandleMessage.MSG_MYLIFE_GROUPBUY_COUPON_DETAIL_SUCCESS:
-                    // The success message must carry a GroupbuyCouponDetailBean in obj, otherwise
-                    // this cast throws.
+                    // A success without a bean cannot fill the screen, so it is treated as a
+                    // failure instead of letting freshData dereference null.
+                    if (null == msg.obj) {
+                        onLoadFailed(null);
+                        break;
+                    }
+                    dismissLoadFailedDialog();
+                    // A non-null obj must be a GroupbuyCouponDetailBean, otherwise this cast
+                    // throws.
                     mGroupbuyCouponDetailBean = (GroupbuyCouponDetailBean) msg.obj;
                     freshData();
                     break;
+                default:
+                    onLoadFailed(msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Reports a failed load. A non-empty String in obj is shown as it is; anything else gets the
+     * generic text. The request can be retried from the prompt.
+     */
+    private void onLoadFailed(Object obj) {
+        String message = "团购券详情加载失败，请检查网络后重试";
+        if (obj instanceof String && !((String) obj).equals("")) {
+            message = (String) obj;
+        }
+        showLoadFailedDialog(message, true);
+    }
+
+    /**
+     * Shows the failure prompt, replacing any earlier one. "返回" leaves the screen the same way as
+     * the back button; "重试" is offered only when sending the request again can help. The prompt
+     * cannot be cancelled, so the user never ends up on the empty screen without a choice.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mLoadFailedDialog = null;
+                    requestDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailedDialog = null;
+                onBackPressed();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure prompt if it is showing and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
 
     /**
      * Copies the bean into the views: plain text fields are set directly, while the picture,
